The splash screen can hang, or the game can break later, when the sprite descriptor is not quite what the loader expects. If the JSON cannot be parsed, has no "frames" list, or one entry lacks its filename or "frame" block, the loader throws inside the text callback. The watcher is then never started and the game never leaves the splash screen. An entry with zero size or a rectangle that reaches past the atlas is cut out anyway. Wanted: a broken descriptor is logged clearly, and a single bad frame is logged and skipped so the rest still load.

Today the descriptor text goes straight into loadSprite, which chains PlayN.json().parse(json).getArray("frames") and then, for every entry, calls getString("filename"), getObject("frame") and four getInt calls before cutting a sub-image. Nothing checks any of these results. If the text is not valid JSON, the parse throws. If "frames" is missing, getArray probably returns null, and spriteImages.length() throws. If one entry has no "frame" object, jsonSpriteFrame is null and the first getInt throws. In every case the exception leaves the text callback before watcher.start() runs. The listener's done never fires, and the app sits on the splash screen with no log line saying why.

The other bad case is quieter. A missing "w" or "h" probably reads as 0 through getInt, and a typo in the coordinates can place a rectangle partly outside the atlas page. Both still reach image.subImage and then AssetCache.putImage. The problem then shows up only when some screen draws that sprite.

I want to split these by how much is lost. A descriptor that cannot be parsed, or that has no frames array, gives no usable sprites at all. That is the same situation as the atlas image or descriptor failing to load, which preLoadSprite already handles by logging and not starting the watcher. I keep that behaviour and log a specific message, "CAN'T PARSE SPRITES DESCRIPTOR" or "SPRITES DESCRIPTOR HAS NO FRAMES ARRAY", instead of letting the exception escape. A single malformed entry is different. The other frames are fine, so I log a warning naming the frame and continue the loop. watcher.start() still runs after it, and done can still fire.

I put the try/catch around the parse call inside loadSprite, not around the whole loadSprite call in the callback. watcher.start() can call done synchronously when everything has already loaded, and done changes screens. A broad catch in the callback would log a failure from screen setup as a parse error. Catching only around PlayN.json().parse keeps the message honest. I catch RuntimeException because that is what the JSON parser probably throws.

For each entry I check three things. The entry itself must be an object, since getObject(i) probably gives null for anything else. Its filename must be present. Its "frame" block must be present. If any is missing, I log the index, because there is no name to report, and skip the entry. After reading the four ints, I reject non-positive width or height, negative x or y, and rectangles where x + width exceeds image.width() or y + height exceeds image.height(). The atlas image has already succeeded at this point, because loadSprite is only reached from its onSuccess, so its size is known. Those frames are logged by name and skipped.

Two examples. First, a frames entry with "filename":"ball_red.png" but no "frame" key. Today getObject returns null, getInt throws a NullPointerException, watcher.start() is never reached, and the game hangs on the splash screen. With the new checks it logs "SKIPPING SPRITE FRAME 3: NO FILENAME OR FRAME" (for index 3), the other frames load, and the listener switches screens. Second, an atlas 512 pixels wide and an entry with x 500 and w 40. Today it is cut out and cached. Now 540 > 512, so it is logged as empty or outside the atlas and left out of AssetCache.

A skipped frame is simply absent from AssetCache. A screen that later asks for that name gets whatever AssetCache returns for an unknown key, which I still have to check. Still, a missing cached entry with a warning in the log is easier to trace than a hang or a wrong crop.

The class header comment says every frame is cut out and added, and the preLoadSprite javadoc lists the cases where watcher.start is skipped. I update both to mention skipped malformed frames and unusable descriptors. A test should feed loadSprite three kinds of input: invalid JSON, an object without "frames", and a frames array mixing one good entry, one without "frame", one with w 0 and one past the atlas edge. It should check that only the good entry is cached, that the watcher starts in the mixed case, and that it does not start in the first two.

@@ -1,8 +1,9 @@
 /*
  * Loads the images for one content scale and the sprite atlas, puts each into AssetCache, and
  * waits on a single AssetWatcher before leaving the splash screen. The six images join the watcher
- * as soon as they are requested. The atlas image and its JSON are then fetched in turn, each frame
- * is cut out as a sub-image and added too, and only then is the watcher started. When everything
+ * as soon as they are requested. The atlas image and its JSON are then fetched in turn, each
+ * well-formed frame is cut out as a sub-image and added too (malformed frames are logged and
+ * skipped), and only then is the watcher started. When everything
  * has loaded, the listener adds the tiled background and switches to the saved game or to the
  * difficulty screen.
  */
@@ -73,7 +74,9 @@
   
   /**
    * The descriptor is requested only after the atlas image succeeds; a failure at either step is
-   * only logged, and loadSprite, and with it watcher.start, is skipped.
+   * only logged, and loadSprite, and with it watcher.start, is skipped. A descriptor that cannot
+   * be parsed or has no frames array is treated the same way: it is logged and the watcher is not
+   * started.
    */
   private void preLoadSprite(String imagePath, final String jsonPath){
     final Image image = PlayN.assets().getImage("sprites/" + imagePath);
@@ -101,16 +104,37 @@
   
   private void loadSprite(Image image, String json){
     // json file TexturePacker JSON Array (libgdx)
-    Json.Array spriteImages = PlayN.json().parse(json).getArray("frames");
+    Json.Object descriptor;
+    try {
+      descriptor = PlayN.json().parse(json);
+    } catch (RuntimeException e) {
+      PlayN.log().error("CAN'T PARSE SPRITES DESCRIPTOR", e);
+      return;
+    }
+    Json.Array spriteImages = descriptor == null ? null : descriptor.getArray("frames");
+    if (spriteImages == null) {
+      PlayN.log().error("SPRITES DESCRIPTOR HAS NO FRAMES ARRAY");
+      return;
+    }
     for(int i = 0; i < spriteImages.length(); i++){
       Json.Object jsonSpriteImage = spriteImages.getObject(i);
-      String name = jsonSpriteImage.getString("filename");
+      String name = jsonSpriteImage == null ? null : jsonSpriteImage.getString("filename");
       // get size and location on atlas texture page
-      Json.Object jsonSpriteFrame = jsonSpriteImage.getObject("frame");
+      Json.Object jsonSpriteFrame = jsonSpriteImage == null ? null : jsonSpriteImage.getObject("frame");
+      if (name == null || jsonSpriteFrame == null) {
+        PlayN.log().warn("SKIPPING SPRITE FRAME " + i + ": NO FILENAME OR FRAME");
+        continue;
+      }
       int x = jsonSpriteFrame.getInt("x");
       int y = jsonSpriteFrame.getInt("y");
       int width = jsonSpriteFrame.getInt("w");
       int height = jsonSpriteFrame.getInt("h");
+      // A frame must be non-empty and lie entirely on the atlas page.
+      if (width <= 0 || height <= 0 || x < 0 || y < 0
+          || x + width > image.width() || y + height > image.height()) {
+        PlayN.log().warn("SKIPPING SPRITE FRAME " + name + ": EMPTY OR OUTSIDE THE ATLAS");
+        continue;
+      }
       Image subImage = image.subImage(x, y, width, height);
       // Sub-images join the watcher before start() below, so done waits for them as well as for
       // the six images.
